The running ride timer falls behind the real length of the ride. It advances one second per screen update, so late updates accumulate, and time the phone spends asleep is never counted. A rider who pockets a locked phone can come back to a figure that is minutes short. The displayed duration should match the time that has really passed since the screen opened.

The counter starts from `time`, which is the current time minus the start time minus the eight-hour offset, and from then on the runnable does `time++` and reposts itself with a delay of 1000 ms. That treats every tick as exactly one second. It is not: `postDelayed` promises at least 1000 ms, and the repost only happens after the text is updated, so each cycle runs a little long and the surplus is lost. Worse, `Handler` delays run on the uptime clock, which stops while the device is in deep sleep. Sleep therefore counts for nothing, and on a ride the phone is probably locked most of the time.

Take a ride that is 65 seconds old when the screen opens, so `time` is -28735. If the phone sleeps and the first tick only runs 601.3 real seconds later, the present lines go to -28734 and show 00:01:06. Counting from a clock adds 601 instead, giving -28134, which shows as 00:11:06. The smaller drift works the same way: if ticks arrive every 1005 ms, 3600 of them cover 3618 seconds, yet today they add only 3600.

I want to measure against `SystemClock.elapsedRealtime()`, because it keeps running during sleep and never jumps. `System.currentTimeMillis()` would also cover sleep, but a clock correction or a manual change would push the ride forwards or backwards, and comparing it directly with the start time would bring in any difference between the phone and whatever clock supplied `currentTime`. `uptimeMillis()` has the very gap I am trying to close. So the seed from the intent stays as it is, and I record the elapsed clock right next to it in `countedUntil`.

Each tick then adds the whole seconds since `countedUntil` and moves that mark forward by the same whole seconds, not to the present moment, so fractions carry over to the next tick. In the example above, 300 ms remain, and the next delay becomes 700 ms. Aiming at the next second boundary matters: with a fixed 1000 ms delay the lateness would still creep, and the display would now and then skip a second. Because the handler's clock and the elapsed clock are read separately, a tick might land a millisecond early; it then adds zero, repaints the same text and retries almost at once, which is harmless. The delay always falls between 1 and 1000 ms, so there is no busy loop. After a long sleep the text jumps straight to the right value, which is the point.

The comment on `time` says each tick adds one, so it has to change too. `RideTest` already launches this activity under Robolectric, so a test there could open a ride with a known start, move the clock on by ten minutes before letting a single tick run, and check that the text includes those ten minutes. A second case with ordinary one-second steps should pin that the display still advances by one each time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +55,15 @@
     private String orderSn;
     private String bicycleNumber;
     /**
-     * Elapsed seconds minus the 8 h offset; initView seeds it and each runnable tick adds one.
+     * Elapsed seconds minus the 8 h offset; initView seeds it and each runnable tick adds the whole
+     * seconds that have passed since countedUntil.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, up to which time has been counted. It
+     * moves in whole seconds, so fractions carry over to the next tick.
+     */
+    private long countedUntil;
     private String bicycleStatusType;
     private String add;
 
@@ -97,6 +104,7 @@
         int startTimes = Integer.parseInt(startTime);
         // 减去东八区的8小时偏移，使HH:mm:ss格式显示的是时长
         time = thisTime - startTimes - 8 * 60 * 60;
+        countedUntil = SystemClock.elapsedRealtime();
 
         int endTime = Integer.parseInt(end_time);
         // Example: start 1000 and end 1065 give times = 65 - 28800 = -28735, which getStrTime1
@@ -128,10 +136,16 @@
 
         @Override
         public void run() {
-            time++;
+            // Ticks can come late, and the handler's clock stands still while the device sleeps,
+            // so the seconds are taken from the elapsed clock and not from the number of ticks.
+            long now = SystemClock.elapsedRealtime();
+            long seconds = (now - countedUntil) / 1000;
+            time += seconds;
+            countedUntil += seconds * 1000;
             String strTime1 = getStrTime1(String.valueOf(time));
             mTripTime.setText(strTime1);
-            handler.postDelayed(this, 1000);
+            // Aims at the next full second, which keeps lateness from adding up.
+            handler.postDelayed(this, countedUntil + 1000 - now);
 
         }
     };
